Rotating a photo in the photo editor throws away the filter the user chose. After picking, say, the lomo or black-and-white effect and then turning the picture, the screen shows the unfiltered image, no filter icon stays highlighted, and the saved filter code falls back to 0. The user has to find and tap the filter again after every quarter turn. Turning the picture should keep the chosen effect: the turned image should show that filter again and keep its highlight and filter code. Rotating while a filter is still being applied should not disturb that work.

Today `rotateImage` treats a rotation as a full reset of the editing state. If a filter exists, it calls `filter.original()` and `filter.release()`, sets `Memory.filterType` to 0, builds the turned bitmap with a `Matrix` rotated by -90 or 90, wraps it in a fresh `ImageFilter`, and then clears the image of every entry in `filterIcons`. The filter code that `FilterTask` stored is overwritten with 0, and the strip no longer shows which effect was active.

Calling `original()` before turning makes sense. `FilterTask.onPostExecute` calls `ivPic.invalidate()` and never sets a new bitmap, so the filters probably write into the pixels of the bitmap they wrap, which is `srcImg`. Restoring the original before turning stops the old effect being baked into the rotated copy. After that, a new `ImageFilter` over the turned bitmap starts from clean pixels. What is missing is the last step: nothing remembers which filter was chosen, so nothing can apply it again.

Here is an example. The user taps the second icon (index 1). `FilterTask` sets `Memory.filterType` to 1 and runs `lomo` with the mask, and icon 1 shows `effects_bg`. The user then presses the right rotate button. Under the present lines the image turns by 90 degrees, loses the lomo look, all icons are blank, and `Memory.filterType` is 0. If the user presses OK now, an unfiltered picture is saved with filter code 0. The same happens for index 2: film sets `filterType` to 3, and a turn drops it back to 0.

I want the activity to remember the tapped index in a new instance field. I use an index rather than the `Memory.filterType` code, because `FilterTask` takes the tap index and maps it to codes in its own non-obvious order (2 stores 3, 3 stores 2, 7 stores 9, and so on). If I stored the code I would need a reverse mapping, which would drift from that switch. The field starts at -1, meaning nothing has been chosen. Index 0 is a real choice: it runs `original()` and highlights the first icon.

The tap handler sets this field, and `rotateImage` reads it. After the new `ImageFilter` is built over the turned bitmap, a chosen index above 0 starts `new FilterTask().execute(selectedFilter)`. `FilterTask` then sets `Memory.filterType` to the right code again, shows the progress dialog, and redraws `ivPic` when it is done. The icon highlight is left as it is, because the same filter is active again. When the index is -1 or 0 there is nothing to apply again. The new filter already shows original pixels, so I set `Memory.filterType` to 0 as today and leave the icons alone. For 0 that keeps the first icon highlighted, and that matches the picture on screen.

I could apply the filter again synchronously inside `rotateImage`, but the lomo and good-old-days branches decode a mask resource and process the whole bitmap. That work belongs on the background task, as it does for taps. Going through `FilterTask` also reuses its single switch, so the index-to-code mapping stays in one place.

Starting a task from a rotation raises a concurrency issue that taps already guard against. While `FilterTask` runs, `filter` is in use on the background thread. A rotation at that moment would call `original()` and `release()` on it and replace `srcImg` underneath the task. The tap handler already returns early when `isFilterRunning` is true. I give `rotateImage` the same early return, with a debug log and no toast, matching the silent ignore of taps. The flag is set in `onPreExecute` on the UI thread, synchronously within `execute`, so a rotation that starts a re-apply task blocks the next rotation at once. The field comment on `isFilterRunning` has to say that rotations are ignored too.

The icon-highlighting loop now sits in the tap handler. I move it into a small helper that takes the index to highlight and clears the others. An index outside the list, such as -1, clears every icon. The tap handler calls it with the tapped index. `initFilter` calls it with -1 after resetting the chosen index, because a newly loaded photo has no filter chosen yet. On the first `initFilter` call from `onCreate`, the icons are not built yet, so the loop simply does nothing. The instance field is -1 anyway for a fresh activity.

Some comments become false and need mending. The rotation comment says `filterType` goes back to 0 and every highlight is cleared, and that now holds only when no filter beyond the original is chosen. The tap handler comment describing the loop moves to the helper. The file header says rotation rebuilds the filter, and it should also say that the chosen filter is applied again.

There are some edge cases. A rotation with `srcImg` null still shows the existing error toast, because that branch comes first. A rotation right after loading, with nothing chosen, behaves exactly as today: the bitmap turns, `filterType` is 0, and no task runs. Two quick rotations with a filter chosen give one turn and a re-apply. The second press is ignored while that task runs, so the user may need to press again. That is the same trade-off taps already make. Cancel and back still go through `exitWithoutSaveImg`, which resets `Memory` as before. Saving is untouched.

For the second example, suppose the user taps index 5 (black and white, code 4) and then presses left rotate. Under the new lines the bitmap is restored with `original()` and turned by -90. A new filter wraps it, `FilterTask` runs with 5, `Memory.filterType` becomes 4 again, icon 5 keeps its highlight, and the view is redrawn in black and white. Pressing OK afterwards saves the turned black-and-white image, and the code stays at 4 for the caller.

A Robolectric test along the lines of the existing photo editing test should check this. After loading a bitmap, performing a click on a filter item with tag 1 and then on the right rotate button should leave `Memory.filterType` at 1 once background tasks are flushed. It should not drop to 0. A rotation with no filter tapped should leave it at 0. A rotation issued while `isFilterRunning` is true should leave the bitmap's width and height unswapped.

@@ -3,7 +3,8 @@
  * turns, and save it to a cache file. onCreate either reuses the static srcImg or starts the
  * camera or gallery through PhotoParser. onActivityResult then receives the bitmap, and initFilter
  * wraps it in an ImageFilter shown in ivPic. Filter taps run FilterTask in the background,
- * rotation rebuilds the filter, and OK saves on a background task. Results go back through Memory:
+ * rotation rebuilds the filter and runs the chosen filter again on the turned bitmap, and OK
+ * saves on a background task. Results go back through Memory:
  * photoCacheFileName holds the saved file name and filterType the chosen filter code, and leaving
  * without saving resets them to empty and 0.
  */
@@ -71,10 +72,16 @@
 	private ImageFilter filter;
 	private final ArrayList<ImageView> filterIcons = new ArrayList<ImageView>();
 	/**
-	 * Set on the UI thread by FilterTask; while it is true, filter taps are ignored, so only one
-	 * filter runs at a time.
+	 * Set on the UI thread by FilterTask; while it is true, filter taps and rotations are
+	 * ignored, so only one filter runs at a time and the bitmap is not turned under it.
 	 */
 	private volatile boolean isFilterRunning;
+
+	/**
+	 * Index of the last tapped filter item, or -1 when none has been chosen for the current
+	 * photo. A rotation runs this filter again on the turned bitmap.
+	 */
+	private int selectedFilter = -1;
 
 	private PhotoParser photoParser;
 
@@ -146,18 +153,11 @@
 				if (filter == null || isFilterRunning) {
 					return;
 				}
-				// The tag is the item index set in the loop below; the matching icon gets the
-				// highlight image and every other icon is cleared.
+				// The tag is the item index set in the loop below; it is kept as the chosen filter
+				// so a later rotation can run it again on the turned bitmap.
 				int type = (Integer) v.getTag();
-				int i = 0;
-				for (ImageView iv : filterIcons) {
-					if (type == i) {
-						iv.setImageResource(R.drawable.effects_bg);
-					} else {
-						iv.setImageBitmap(null);
-					}
-					i++;
-				}
+				selectedFilter = type;
+				showSelectedFilterIcon(type);
 				new FilterTask().execute(type);
 			}
 		};
@@ -271,6 +271,10 @@
 		filter = new ImageFilter(srcImg);
 
 		ivPic.setImageBitmap(srcImg);
+
+		// A newly loaded photo has no filter chosen yet, so no icon is highlighted.
+		selectedFilter = -1;
+		showSelectedFilterIcon(selectedFilter);
 	}
 
 	/**
@@ -352,20 +356,41 @@
 		}
 	}
 
+	/**
+	 * 高亮选中的滤镜图标
+	 */
+	private void showSelectedFilterIcon(int index) {
+		// The icon at index gets the highlight image and every other icon is cleared; an index
+		// outside the list, such as -1, clears them all.
+		int i = 0;
+		for (ImageView iv : filterIcons) {
+			if (index == i) {
+				iv.setImageResource(R.drawable.effects_bg);
+			} else {
+				iv.setImageBitmap(null);
+			}
+			i++;
+		}
+	}
+
 	private void rotateImage(float degrees) {
 		if (srcImg == null) {
 			Log.e(TAG, "bitmap null");
 			popupMsg.showToat(R.drawable.icon_error, getString(R.string.toast_null_pic), 2000);
+		} else if (isFilterRunning) {
+			// A filter is still working on srcImg in the background; turning it now would
+			// release the filter under that task, so the tap is ignored like a filter tap.
+			Log.d(TAG, "rotate ignored, filter running");
 		} else {
 			// Rotation starts a fresh filter over the turned bitmap: the old filter gets
-			// original() and is released, filterType goes back to 0, and every icon highlight is
-			// cleared.
+			// original() and is released, so the bitmap is turned without its effect. The chosen
+			// filter is then run again on the turned bitmap, keeping its icon highlight and
+			// filterType; with no filter beyond the original chosen, filterType goes back to 0.
 			if (filter != null) {
 				filter.original();
 				filter.release();
 				filter = null;
 			}
-			Memory.filterType = 0;
 			Matrix matrix = new Matrix();
 			matrix.postRotate(degrees);
 			// Builds a new bitmap turned by the given degrees: -90 from the left button, 90 from
@@ -376,8 +401,10 @@
 			// init image filter
 			filter = new ImageFilter(srcImg);
 
-			for (ImageView iv : filterIcons) {
-				iv.setImageBitmap(null);
+			if (selectedFilter > 0) {
+				new FilterTask().execute(selectedFilter);
+			} else {
+				Memory.filterType = 0;
 			}
 		}
 	}
